When a mail detail screen is opened with bad creation extras, the exception only says that arguments of the expected type could not be fetched. It reads the same whether the caller stored nothing or stored the other screen's arguments, which is easy to do because both screens share one key. The error should tell these two cases apart and name the type that was found, without exposing argument contents.

Both mail detail branches of create read `extras[ExtrasKeys.argumentsKey]`, cast the value with `as?`, and throw IllegalStateException when the result is null. The safe cast is where the information gets lost. A missing entry gives null, and so does an entry of the wrong type, so by the time the elvis operator runs, the two cases can no longer be told apart. They are different mistakes, though. In one the caller forgot the extras, and in the other it handed over an object meant for another screen. The second is a realistic slip here, because the pager wants `MailDetailPagerViewModel.Params`, the single mail screen wants `MailDetailViewModel.Parameters`, and both sit under the same key.

Suppose `MailDetailViewModel` is requested while the extras hold a `MailDetailPagerViewModel.Params`. Today the message is "Unable to fetch arguments of type Parameters", and with an empty extras object it is exactly the same text. With the new lines, the first case ends in ": found " followed by the full class name of the stored object, which ends in `MailDetailPagerViewModel$Params`. The empty case ends in ": no arguments were stored". I use the full class name for the found object because the simple names `Params` and `Parameters` are so close that they say little about which screen they belong to.

I could extend the message in each branch separately, but then each branch would need the stored value in a local, a type check and two message variants, and the two copies could drift apart. A private extension on `CreationExtras` with a reified type parameter keeps each branch to one line and still gives access to the type for the check and the message. Separate keys per screen would also prevent the mix-up, but that would affect every caller that fills in the extras, which is far more than a clearer error needs.

The success path must stay as it is. An `is` check accepts the same objects as the `as?` cast, including subclasses of the expected type, and the same instance reaches the constructor. The exception type stays IllegalStateException, and the existing wording stays as the start of the message, so anything that matches on that beginning still works. Code that compares the whole text would notice the longer message. I put only the class name of the found object in the message and never its string form, because mail arguments may carry identifiers that should not end up in a crash log. The application class builds this factory with itself as the only argument, and the constructor is not affected.

The pager comment explains the failure through the `as?` cast, so it has to describe the new behaviour instead. A test should request each of the two view models with empty extras and with the other screen's arguments, and check the exception type and both message endings. It should also confirm that correct arguments still produce the requested view model.

@@ -81,10 +81,9 @@
             }
             modelClass.isAssignableFrom(MailDetailPagerViewModel::class.java) -> {
                 // The caller must store a MailDetailPagerViewModel.Params under
-                // ExtrasKeys.argumentsKey. If the key is missing or holds another type, the as?
-                // cast gives null and create throws IllegalStateException.
-                val arguments = extras[ExtrasKeys.argumentsKey] as? MailDetailPagerViewModel.Params
-                    ?: throw IllegalStateException("Unable to fetch arguments of type ${MailDetailPagerViewModel.Params::class.simpleName}")
+                // ExtrasKeys.argumentsKey. If the key is missing or holds another type,
+                // requireArguments throws IllegalStateException with a message that says which.
+                val arguments = extras.requireArguments<MailDetailPagerViewModel.Params>()
                 MailDetailPagerViewModel(mailApplication, mailApplication.tools, arguments)
             }
             modelClass.isAssignableFrom(SearchViewModel::class.java) -> {
@@ -97,8 +96,7 @@
             // MailDetailViewModel.Parameters. Both branches read the one shared key, so only the
             // stored object's type tells them apart.
             modelClass.isAssignableFrom(MailDetailViewModel::class.java) -> {
-                val arguments = extras[ExtrasKeys.argumentsKey] as? MailDetailViewModel.Parameters
-                    ?: throw IllegalStateException("Unable to fetch arguments of type ${MailDetailViewModel.Parameters::class.simpleName}")
+                val arguments = extras.requireArguments<MailDetailViewModel.Parameters>()
                 MailDetailViewModel(mailApplication, mailApplication.tools, arguments)
             }
             // Like the two mail detail branches, this one passes the application object alongside
@@ -200,6 +198,25 @@
     }
 
     /**
+     * Returns the object stored under ExtrasKeys.argumentsKey if it is an A, and throws
+     * IllegalStateException otherwise. Screens share that key, so the message tells a missing entry
+     * from one meant for another screen. It names only the class of the stored object, never its
+     * contents, because arguments may hold mail data.
+     */
+    private inline fun <reified A : Any> CreationExtras.requireArguments(): A {
+        val stored: Any? = this[ExtrasKeys.argumentsKey]
+        if (stored is A) {
+            return stored
+        }
+        val reason = if (stored == null) {
+            "no arguments were stored"
+        } else {
+            "found ${stored.javaClass.name}"
+        }
+        throw IllegalStateException("Unable to fetch arguments of type ${A::class.simpleName}: $reason")
+    }
+
+    /**
      * Casting here makes a factory built with any other Application type fail during construction,
      * not on the first create call.
      */
